The second and third buttons hide themselves (GONE) when clicked, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every button comes back as the layout declares it, so a button the user dismissed reappears. The activity should remember, across recreation, which of its four buttons are visible, invisible or gone, and bring them back in that state. A saved state that is missing or malformed should leave the freshly inflated layout as it is rather than fail.

Today onCreate calls setContentView and then wires the four buttons, one init method each, attaching a listener to the view found by id. The class comment says the listeners only change the visibility of their own button and never touch the activity's fields. That keeps them simple, but it also means the activity records nothing about what a click did. The only place that state lives is the view tree.

When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. It ignores that bundle apart from passing it to super.onCreate, inflates the layout again and wires the buttons. View visibility is not part of what a plain View saves in its own instance state. So a button that went GONE on the first pass comes back with whatever visibility the layout gives it, probably VISIBLE. For the second and third buttons, whose whole visible effect is to disappear, this undoes the user's action.

The activity is the natural owner of this state, since it owns the layout and the four ids. I want onSaveInstanceState to record the current visibility of each button, and onCreate to reapply it once the layout exists and the buttons are wired. I keep the four ids in one static array in the same order as the init methods (first, second, third, fourth). I save one int array under one bundle key, so position i in the saved array always refers to BUTTON_IDS[i]. One array under one key is simpler than four separate keys, and it is easy to check for shape on the way back in.

I considered the other option the code suggests, which is to have each listener write a flag into an activity field. The class comment explicitly promises that clicks never touch the activity's fields, and the listener classes live outside this file. Reading getVisibility straight off the views at save time needs no change to the listeners. It also picks up any other way a button's visibility might change, not only clicks. So I leave the listeners alone and keep that sentence of the class comment true.

Restoring has to happen after setContentView, because findViewById returns null before the layout is inflated. That is the same constraint the init methods already document. I put the restore at the very end of onCreate, after initFirstButton, guarded by savedInstanceState != null, so a first launch behaves exactly as now. The toasts and their order are untouched. They still show on every onCreate, including a recreation, as they do today. onSaveInstanceState calls super first so the window and view hierarchy state is still saved. It reads visibility with findViewById as well, which is safe because the system only calls it for an activity whose onCreate has already set the content view.

The restore path must tolerate bad input. If the key is absent, or the array's length differs from the number of ids, I return without touching anything and the layout defaults stand. For each entry I only apply VISIBLE, INVISIBLE or GONE. Any other int is skipped for that button, because setVisibility masks its argument into view flags, and an arbitrary value should not silently turn into one of the valid states.

Take an example. The user taps the second button, so its listener sets it GONE, then rotates the device. Under the present lines the new onCreate inflates the layout and that button is back in its declared state, probably visible. Under the new lines, onSaveInstanceState stores an array whose index 1 holds View.GONE (8). On recreation restoreButtonVisibility reads it back and calls setVisibility(8) on the view with id wiyrfrvwd, so the button stays gone. The other three entries hold whatever those buttons showed when state was saved, and they are reapplied the same way.

A second case is a bundle whose array has three entries, or one where the first entry is 3. With three entries the length check fails and nothing is changed. With 3 at index 0, the first button is skipped and keeps its layout visibility, while the remaining valid entries are applied as usual.

Besides the two overrides-related pieces and the two helpers, the class comment needs a sentence saying that button visibility is now saved with the instance state and reapplied in onCreate. Otherwise it describes the activity as stateless across recreation. No new import is needed, since Bundle and View are already imported and the View constants come from there.

A test should pin down three things. Recreating the activity after a click on the second or third button keeps that button GONE. A first launch with a null bundle leaves every button as the layout declares it. A bundle with a wrong-length array, or an out-of-range entry, does not throw and does not change the affected buttons. An instrumentation test can drive the recreation with an activity scenario's recreate call and assert getVisibility on each id.

@@ -4,7 +4,9 @@
  * before any init method, because each one looks its button up with findViewById in that layout.
  * Each listener changes only the visibility of the button it is attached to, so clicks never touch
  * the activity's fields. The other private methods are one-call wrappers that end in a
- * Toast.makeText call, and profile is set only by createProfile.
+ * Toast.makeText call, and profile is set only by createProfile. The visibility of the four
+ * buttons is saved with the instance state and reapplied at the end of onCreate, so a button that
+ * a click hid stays hidden when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.ubzheaqbb;
 
@@ -23,6 +25,19 @@
     private Order profile;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the four buttons, in
+     * BUTTON_IDS order.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "four_button_visibility";
+
+    /**
+     * The four buttons wired in onCreate, in a fixed order that the saved visibility array follows.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.pqprwhh, R.id.wiyrfrvwd, R.id.bcoeavf, R.id.zulvyoi
+    };
+
+    /**
      * findViewById returns null when the id is not in the current layout, so this must run after
      * setContentView or setOnClickListener throws a NullPointerException.
      */
@@ -65,6 +80,36 @@
     }
 
     /**
+     * Reads the current visibility of each button in BUTTON_IDS order. Like the init methods, this
+     * must run after setContentView.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the visibility saved by onSaveInstanceState. A missing array, or one of a different
+     * length, leaves the layout as inflated, and any entry that is not VISIBLE, INVISIBLE or GONE is
+     * skipped for its button.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
+    }
+
+    /**
      * Passing the activity as the Context ties the toast to it, and LENGTH_SHORT keeps it on
      * screen only briefly.
      */
@@ -139,6 +184,13 @@
      */
     public void createProfile() {
         profile = new Order();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run first so the window and view hierarchy state is still saved.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     @Override
@@ -185,6 +237,12 @@
         // long as it happens after setContentView.
         initFirstButton();
 
+        // Brings back the visibility the buttons had before the activity was recreated, for
+        // example after a rotation; a first launch has no saved state and keeps the layout as is.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+
 
     }
 }
